The search page tests can read rows that do not belong to the search they just ran. Each test looks at the page right after start, while the page may still be filling its rows for the empty field. A late result from that search could then replace the rows of the search the test starts. After a search ends, the row helper can also pair the adapter's new items with list children that are still laid out for the old ones. Tests should only read and tap rows that show the current results, and should fail clearly when they do not.

The helpers here decide what the tests think the page shows, so their timing assumptions carry every assertion. waitForSearch settles until `page.searchTask` is null or FINISHED, then settles 50 ms more. rows reads the adapter directly. row walks the list's children and pairs child i with `list.getItemAtPosition(list.getFirstVisiblePosition() + i)`. It returns the child whose item has the wanted name, or throws "no row shows" when none does.

The first gap is in row. The adapter changes as soon as the finished task delivers its results. The list's children are rebuilt only on the next layout pass. Between the two, the children are views made for the previous result set, but row reads names from the new adapter. Take the first test: "b" leaves seven rows (black cat, book, bookmark, bear, Blume, Buch, Bär), and typing "cat" gives five (cat, catalogue, category, caterpillar, black cat). If the list has not laid out again when row(page, "black cat") runs, the loop reaches i = 4 and finds the name there. It then returns child 4, which still shows Blume. The span check would read the marks of the wrong title. If the wanted name were not among the first five positions, the loop would go on to i = 5 with seven stale children and ask getItemAtPosition for a position past the adapter's count. That is an IndexOutOfBoundsException, not the helper's own assertion.

The 50 ms settle in waitForSearch probably covers the layout pass most of the time. But nothing in the helper checks for it. So the fix belongs in waitForSearch: after the task is done, it also settles until the list no longer has a layout request pending. ListView requests a layout when its data changes, and isLayoutRequested turns false once the pass has run. This is the precise condition for "the children now match the adapter", which a longer fixed settle would not be.

One edge case matters here. A list that is not shown is not laid out, so its layout request can stay pending indefinitely. This happens when the description covers the search page, and the selected-text test does call waitForSearch after acting on the description. So the condition passes when `page.resultsList.isShown()` is false. row is only meaningful for a shown list anyway, and rows reads the adapter, which does not depend on layout.

I also make row defend itself, so a stale pairing shows up as a clear failure and not as a quiet wrong answer. Three changes do this. First, the loop stops at `list.getCount()`, so leftover children past the end of the adapter are never looked up. Second, a position that holds no Item, such as a footer whose data is null, is skipped rather than dereferenced. Third, once the name matches, the helper reads the child's R.id.dict_item_title. If that view is a TextView whose text is not the name, it throws "the row of X still shows Y".

The title check runs only when the title view exists. The alphabet rows that the first test taps may use a different layout, and their lookup behaves as before. For result rows the title text is the entry name, with the match marked by a span. The first test already treats it that way when it reads "cat" out of "black cat", so comparing `getText().toString()` with the name is sound. With these checks, the Blume case above fails with "the row of black cat still shows Blume".

The second gap is at the start of every test. The keyboard test notes that the cleared field "searches again" and brings back the alphabet rows, and it waits for that search. So an empty field is searched by a task, and the page probably runs one for its empty field when it opens. The first test reads the alphabet straight after startApp without waiting, so it can compare against a half-filled adapter. Four of the other tests type at once. type then waits only for the task now held in `searchTask`. If the opening search is still running and is not cancelled, its result can land after the new one and overwrite "light" or "tomcat" rows with the alphabet.

The remedy is one waitForSearch call right after `page(home)` in each of the six tests. If the page never starts an opening search, the task is null and the call passes its first wait at once, so this costs little. I keep it inline rather than folding startApp and page into a new helper. The second test replaces home after recreate and reads the page again, and the tests keep `home` for other calls. A short comment at each call says why the wait is there.

A related weak spot sits in the heart test. It types "tomcat" again and relies on the comment that "a new search builds new Item objects", so the favourite was read back from storage. If waitForSearch returned on a stale task, or the same text started no new search, `getItem(0)` would give back the very object whose favourite the click just set. The assertion on `favorite` would then pass without storage ever being read. I add assertNotSame between the old Item and the new first item at both re-reads. This pins the comment's claim, so a stale read fails instead of passing. That needs the assertNotSame static import next to the other Assert imports.

I considered a different approach to stale tasks: have type remember the task before setText and wait for a different one. But the file's own header says setting the text is what starts the search, and the re-read in the heart test uses the same text on purpose. Tying type to a new task object would make it depend on how the fragment schedules work. The assertNotSame checks catch the same failure where it matters, and they do it without guessing at that scheduling.

Nothing else moves. The paging test still scrolls with setSelection and reads searchOffset and canLoadMore as before. The new layout wait only comes after a search has ended, and paging loads are awaited with their own settleUntil. Every existing assertion stays and none is loosened. The only added failure paths are the layout wait in waitForSearch, the one new AssertionError message in row and the not-same checks.

Comments that the change touches get updated. The javadoc of waitForSearch says it waits until the rows are laid out. The comment inside row mentions that non-Item positions are passed over and that an off-screen entry still ends in the "no row shows" error. After this, a test that taps a row is tapping a view drawn for the current results. A test that reads rows at the start reads them after the opening search has settled.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,19 @@
         return (SearchFragment) home.getFragmentAt(0);
     }
 
-    /** Runs the app until the page's search has ended. */
+    /** Runs the app until the page's search has ended and its rows are laid out. */
     static void waitForSearch(SearchFragment page) throws InterruptedException {
         // A null task counts as done, as before any search has started; the extra 50 ms lets work
         // posted by the finished task run before the rows are read.
         settleUntil("the search", () -> page.searchTask == null
                 || page.searchTask.getStatus() == AsyncTask.Status.FINISHED);
         settle(50);
+        // The finished task changes the adapter, but the list lays its children out again only on
+        // a later pass; until then row would pair the new items with the views of the old ones. A
+        // list that is not shown, as under an open description, is not laid out, so it is not
+        // waited for.
+        settleUntil("the rows' layout", () -> !page.resultsList.isShown()
+                || !page.resultsList.isLayoutRequested());
     }
 
     static void type(SearchFragment page, String text) throws InterruptedException {
@@ -90,11 +97,23 @@
     /** The shown row (a child of the list) of the entry with this name. */
     static View row(SearchFragment page, String name) {
         ListView list = page.resultsList;
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount()
+                && list.getFirstVisiblePosition() + i < list.getCount(); i++) {
             // Child i shows adapter position firstVisible + i. Only laid-out children are
-            // searched, so an entry scrolled off screen ends in the AssertionError below.
-            if (name.equals(((Item) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).name)) {
-                return list.getChildAt(i);
+            // searched, so an entry scrolled off screen ends in the AssertionError below. A
+            // position that holds no Item, such as a footer, is passed over.
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if (item instanceof Item && name.equals(((Item) item).name)) {
+                View child = list.getChildAt(i);
+                // A child whose title shows another entry is left from an earlier layout, so the
+                // row the test would act on is not the entry's.
+                View title = child.findViewById(R.id.dict_item_title);
+                if (title instanceof TextView
+                        && !name.equals(((TextView) title).getText().toString())) {
+                    throw new AssertionError("the row of " + name + " still shows "
+                            + ((TextView) title).getText());
+                }
+                return child;
             }
         }
         throw new AssertionError("no row shows " + name);
@@ -104,6 +123,9 @@
     public void typingListsMatchesTheAlphabetOrNotFoundAndPagesUntilAPageIsEmpty() throws Exception {
         HomeActivity home = startApp();
         SearchFragment page = page(home);
+        // The page may still be filling its rows for the empty field when it opens; the alphabet
+        // is read only once that search has ended.
+        waitForSearch(page);
         String[] alphabet = home.getResources().getStringArray(R.array.alpha_list_both_lang);
         // An empty field lists the letters of both languages' alphabets in place of results.
         assertEquals(Arrays.asList(alphabet), rows(page));
@@ -162,6 +184,9 @@
     public void filterMatchesWordEndsAndOutlivesRecreation() throws Exception {
         HomeActivity home = startApp();
         SearchFragment page = page(home);
+        // The page may still be searching its empty field when it opens; waiting for that search
+        // keeps its late result from replacing the rows of the search the test starts.
+        waitForSearch(page);
         type(page, "light");
         // The default filter matches the start of any word, and lighthouse and light both begin
         // with light.
@@ -200,6 +225,9 @@
     public void rowOpensTheDescriptionHeartAndBookmarkActOnTheEntry() throws Exception {
         HomeActivity home = startApp();
         SearchFragment page = page(home);
+        // The page may still be searching its empty field when it opens; waiting for that search
+        // keeps its late result from replacing the rows of the search the test starts.
+        waitForSearch(page);
         type(page, "tomcat");
         Item tomcat = (Item) page.resultsAdapter.getItem(0);
 
@@ -210,6 +238,7 @@
         assertEquals(1, tomcat.favorite);
         type(page, "tomcat");
         // A new search builds new Item objects, so this mark was read back from storage.
+        assertNotSame(tomcat, page.resultsAdapter.getItem(0));
         tomcat = (Item) page.resultsAdapter.getItem(0);
         assertEquals(1, tomcat.favorite);
         row(page, "tomcat").findViewById(R.id.dict_item_favorite).performClick();
@@ -220,6 +249,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         type(page, "tomcat");
+        // Again a new Item, so the removed mark was read back from storage too.
+        assertNotSame(tomcat, page.resultsAdapter.getItem(0));
         tomcat = (Item) page.resultsAdapter.getItem(0);
         assertEquals(0, tomcat.favorite);
 
@@ -256,6 +287,9 @@
     public void voiceInputAsksTheLanguageAndSearchesWhatWasHeard() throws Exception {
         HomeActivity home = startApp();
         SearchFragment page = page(home);
+        // The page may still be searching its empty field when it opens; waiting for that search
+        // keeps its late result from replacing the rows of what was heard.
+        waitForSearch(page);
         assertEquals(View.VISIBLE, page.speechButton.getVisibility());
         page.speechButton.performClick();
         settle(100);
@@ -307,6 +341,9 @@
     public void backAndListTouchHideTheKeyboardAndClearEmptiesTheField() throws Exception {
         HomeActivity home = startApp();
         SearchFragment page = page(home);
+        // The page may still be searching its empty field when it opens; waiting for that search
+        // keeps its late result from replacing the rows of the search the test starts.
+        waitForSearch(page);
         InputMethodManager imm = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
         type(page, "sun");
         page.searchField.requestFocus();
@@ -339,6 +376,9 @@
     public void textSelectedInADescriptionIsSearchedByItsFirstWordWithoutTheFilter() throws Exception {
         HomeActivity home = startApp();
         SearchFragment page = page(home);
+        // The page may still be searching its empty field when it opens; waiting for that search
+        // keeps its late result from replacing the rows of the search the test starts.
+        waitForSearch(page);
         // Flag 1 is the word-end filter; searching selected text must set it back to 0.
         AppSettings.setCurrentFlag(home, 1);
         type(page, "schwarze");
